Building a photo's metadata document today means creating the root and then calling ten separate add methods in the right order. Every caller has to repeat that sequence, and nothing keeps the order of sections the same from one caller to the next. The created and last-modified blocks are also written by two near-identical bodies that can drift apart. There should be one public call, createXml, that builds the complete document in a fixed order. It should take the creating author and the last-modifying author separately. The existing add methods must keep producing exactly the same elements.

Today the class offers createNewXml and a set of independent add methods. Each one appends a single subtree to whatever element it is given. The header comment says plainly that the caller creates the root and then calls whichever add methods it needs, and that the order of children follows the order of the calls. So this class does not own the shape of the document; every caller owns it.

I know of at least one caller that does exactly this. It creates the root and then calls addTitle, addProject, addComment, addGeolocation, addTags, addAnnotations, addMarkupText, addPlanLocations, addDateCreated and addLastModified in turn. The same email and name go to both the created and the last-modified calls. Any second place that builds a document has to copy that list by hand. If it leaves out a section or reorders one, the result differs without any error.

The second weakness is inside the class. The addDateCreated and addLastModified bodies are the same twelve or so lines with different names. Each one creates a container element and writes a timestamp child formatted with DateHelpers.toISO8601. It then writes a device child with uuid and name, and an author child with id and name. Only the tag, the timestamp getter and the two device getters differ. The javadoc on addLastModified even says it has "the same layout as the created element". That layout is kept in step only by hand today.

I want one public static method, createXml, that takes the metadata and four author strings and returns a finished root. The strings are the creator's external id and name, and the last modifier's external id and name. Inside, it calls createNewXml and then the existing add methods in the order the known caller already uses, ending with created and then lastmodified. Using that order means a caller who switches to createXml gets the same children in the same sequence it produces now.

I keep the creating author and the modifying author as separate parameters. I do not accept one pair and reuse it. The add methods already take the author from their arguments rather than from the metadata, and nothing in the metadata carries a modifier's identity. So the only way to record a different last editor is for the caller to say who it is. A caller that really has one author passes the same pair twice. That is what happens today.

For the duplication, I add a private helper, addAuthoredEvent. It takes the parent element, the tag, a long timestamp, the device uuid and name, and the author id and name, and it writes the four-part layout once. addDateCreated passes "created" with getTimestamp, getDeviceUuid and getDeviceName. addLastModified passes "lastmodified" with getModifiedTimestamp, getDeviceModifiedUuid and getDeviceModifiedName. Both public signatures stay as they are, so existing calls still compile. The helper is private because the tag names belong to this class's format, and callers should not be able to invent new event elements.

I thought about making createXml do the work itself and turning the add methods into thin wrappers. The add methods are public, though, and callers rely on them to add single sections to roots they already hold. Composing the new method from them keeps one definition of each section. It also means createXml cannot disagree with a hand-built document.

I also thought about letting createXml take a set of sections to include. Nothing in the present code needs a partial document built in one call. Callers that want only some sections can keep calling the add methods. Adding that now would only widen the API.

The timestamp parameter of the helper is a long. The original bodies pass getTimestamp() and getModifiedTimestamp() straight into new Date(...). Whether those getters return a primitive, a boxed Long or an int, the value reaches a long parameter by widening or unboxing, exactly as it reached the Date constructor before. A null boxed timestamp fails at the same point it fails today. The device getters are already passed as NewChild content, so they are strings and fit the helper's String parameters.

Take an example. Metadata has timestamp 0, modified timestamp 1000, device "d1"/"Phone" and modifying device "d2"/"Tablet", and the caller has creator "a@x"/"Ann" and editor "b@x"/"Bob". The present two-call sequence, used the way the known caller uses it, writes created with author a@x/Ann. It writes lastmodified with device d2/Tablet but author a@x/Ann as well, because the same pair goes to both. Calling createXml(metadata, "a@x", "Ann", "b@x", "Bob") writes the same created block. Its lastmodified block carries d2/Tablet and author b@x/Bob. Both timestamp elements hold DateHelpers.toISO8601 of the respective Date, as before.

A second example concerns order. A caller that happens to call addDateCreated before addTitle gets created as the first child, because children follow call order. With createXml the order is always title, project, comments, geolocation, tags, annotations, markup_text, plan_locations, created, lastmodified. Two documents built from the same metadata are then identical regardless of who built them.

Edge cases carry over unchanged, because createXml only calls the existing methods. A null compass bearing still writes heading "0". A missing address still writes "Unknown". heading_type is still written only when the flag is known. A plan location at (0, 0) still gets only plan_uuid. An empty tag list still gives an empty tags element. If getTags, getAnnotations or getPlanLocations returned null, the add method would throw here as it does today. I leave that behaviour alone, since it is part of what the add methods already do.

The header comment now says the caller creates the root first and then calls the add methods, with order following the calls. I rewrite it to say a caller can either use createXml, which fixes the order, or keep building by hand. I also note that createXml takes the two authors separately. The javadoc on addLastModified stays accurate: the layout really is shared now.

A test should build one document with createXml and another by calling createNewXml and the ten add methods in the documented order. It should assert that GetXml returns the same string for both when the same author is passed twice. It should check that different creator and modifier pairs end up in created/author and lastmodified/author respectively. It should also pin the exact child layout of created and lastmodified, so the shared helper is confirmed to emit timestamp, device with uuid and name, and author with id and name, in that order, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML form of a photo's metadata under a root element returned by createNewXml. Each
  * add method takes the metadata and an element, appends one child subtree to it, and writes every
- * value as element text rather than as an attribute. The caller creates the root first and then
- * calls whichever add methods it needs on it. The methods share no state, and the order of
- * children in the document follows the order of the calls. Author id and name come from the
- * caller's arguments, not from the metadata.
+ * value as element text rather than as an attribute. A caller either builds the whole document
+ * with createXml, which fixes the order of the sections, or creates the root first and then calls
+ * whichever add methods it needs on it. The methods share no state, and when the add methods are
+ * called directly the order of children in the document follows the order of the calls. Author id
+ * and name come from the caller's arguments, not from the metadata; createXml takes the creating
+ * and the modifying author separately.
  */
 package com.fentatix.common.xmp.converters.v2;
 
@@ -28,6 +30,33 @@
         return xml;
     }
 
+    /**
+     * Builds the complete document for the given metadata in one call: the root element followed
+     * by title, project, comments, geolocation, tags, annotations, markup text, plan locations,
+     * created and lastmodified, in that order. The author of the created element and the author
+     * of the lastmodified element are passed separately so that an edit by another user is
+     * recorded under that user; pass the same id and name twice when the creator is also the last
+     * editor.
+     */
+    public static CkXml createXml(PhotoMetadata metadata,
+                                  String createdByExternalId, String createdByName,
+                                  String modifiedByExternalId, String modifiedByName) {
+        CkXml xml = createNewXml();
+
+        addTitle(metadata, xml);
+        addProject(metadata, xml);
+        addComment(metadata, xml);
+        addGeolocation(metadata, xml);
+        addTags(metadata, xml);
+        addAnnotations(metadata, xml);
+        addMarkupText(metadata, xml);
+        addPlanLocations(metadata, xml);
+        addDateCreated(metadata, xml, createdByExternalId, createdByName);
+        addLastModified(metadata, xml, modifiedByExternalId, modifiedByName);
+
+        return xml;
+    }
+
     public static void addTitle(PhotoMetadata metadata, CkXml newXml) {
         newXml.NewChild("title", metadata.getTitle());
     }
@@ -47,17 +76,9 @@
      * them through getAuthorId and getAuthorName.
      */
     public static void addDateCreated(PhotoMetadata metadata, CkXml newXml, String userExternalId, String userName) {
-        CkXml createdXml = newXml.NewChild("created", "");
-
-        createdXml.NewChild("timestamp", DateHelpers.toISO8601(new Date(metadata.getTimestamp())));
-
-        CkXml deviceXml = createdXml.NewChild("device", "");
-        deviceXml.NewChild("uuid", metadata.getDeviceUuid());
-        deviceXml.NewChild("name", metadata.getDeviceName());
-
-        CkXml authorXml = createdXml.NewChild("author", "");
-        authorXml.NewChild("id", userExternalId);
-        authorXml.NewChild("name", userName);
+        addAuthoredEvent(newXml, "created", metadata.getTimestamp(),
+                metadata.getDeviceUuid(), metadata.getDeviceName(),
+                userExternalId, userName);
     }
 
     /**
@@ -65,17 +86,9 @@
      * modifying device.
      */
     public static void addLastModified(PhotoMetadata metadata, CkXml newXml, String userExternalId, String userName ) {
-        CkXml lastModifiedXml = newXml.NewChild("lastmodified", "");
-
-        lastModifiedXml.NewChild("timestamp", DateHelpers.toISO8601(new Date(metadata.getModifiedTimestamp())));
-
-        CkXml deviceXml = lastModifiedXml.NewChild("device", "");
-        deviceXml.NewChild("uuid", metadata.getDeviceModifiedUuid());
-        deviceXml.NewChild("name", metadata.getDeviceModifiedName());
-
-        CkXml authorXml = lastModifiedXml.NewChild("author", "");
-        authorXml.NewChild("id", userExternalId);
-        authorXml.NewChild("name", userName);
+        addAuthoredEvent(newXml, "lastmodified", metadata.getModifiedTimestamp(),
+                metadata.getDeviceModifiedUuid(), metadata.getDeviceModifiedName(),
+                userExternalId, userName);
     }
 
     public static void addComment(PhotoMetadata metadata, CkXml newXml) {
@@ -159,4 +172,25 @@
         }
     }
 
+    /**
+     * Writes one authored event under the given tag: a timestamp in ISO 8601 form, a device
+     * element with uuid and name, and an author element with id and name, in that order. The
+     * created and lastmodified elements both use this layout.
+     */
+    private static void addAuthoredEvent(CkXml parentXml, String tag, long timestamp,
+                                         String deviceUuid, String deviceName,
+                                         String authorExternalId, String authorName) {
+        CkXml eventXml = parentXml.NewChild(tag, "");
+
+        eventXml.NewChild("timestamp", DateHelpers.toISO8601(new Date(timestamp)));
+
+        CkXml deviceXml = eventXml.NewChild("device", "");
+        deviceXml.NewChild("uuid", deviceUuid);
+        deviceXml.NewChild("name", deviceName);
+
+        CkXml authorXml = eventXml.NewChild("author", "");
+        authorXml.NewChild("id", authorExternalId);
+        authorXml.NewChild("name", authorName);
+    }
+
 }
